The weaving form tests leave two gaps. Each plan test checks only that the fourth color, 63, reaches the sent productJson. A save that sent the hidden row but lost or repeated another row would still pass. The receipt test covers only a single approval that is never sent again. The order plan and instruction order tests already cover a repeated save after a failed one. Nothing covers a receipt approval repeated after a failure, where the stored image could be sent twice or the add slot could leak into the request. I'd like both plan tests to check every color, and the receipt approval to get the same repeat-after-failure check as the other screens.

Both plan tests build four products that share product 5 and differ only by color, 60 to 63. They expand the list, give each row its procedures and collapse it back to three rows. After the save, each reads productJson from the add_plan.do request. The only check is that the string contains "productColorId":63. That proves the hidden fourth row made it into the request. It says nothing about the three rows that are still shown.

That matters because the collapse is exactly where rows can be reshuffled. Suppose the screen builds its payload from the full list but overwrites or drops entries while merging the collapsed and expanded views. The request could then hold 63 and lose 60, or hold 63 several times. Today a productJson whose colors are 63, 63, 63, 63 passes. So does one with only 61, 62 and 63. The header of the class promises that all four products are sent, and the assertion does not hold the code to that.

I want one check, shared by both plan tests, that each of 60, 61, 62 and 63 appears in the sent productJson. A small static helper that loops over the four colors and asserts contains for each keeps the two tests in step. It also avoids copying four assertions into both places. I pass it the productJson string, so it needs nothing from the base class and can stay static like plan. The failure message stays the whole sent string, as the current assertTrue already does, so a failing run shows what was actually sent.

I considered checking that each color appears exactly once, by counting occurrences. I can't be sure how the screen lays out productJson. A product might carry its color in more than one nested place, for instance inside a procedure entry. An exact count would then fail for a reason unrelated to the collapse. Checking that all four are present already catches the dropped-row case. It also catches the case where one row was copied over another, since a copy leaves one color missing. So contains per color is the sturdier sharpening, and it still includes the existing 63 check, so nothing is loosened.

With the new lines, the order plan save that sends colors 60, 61, 62, 63 passes as before. A save that sends 61, 62, 63, 63 now fails on 60, with the full string in the message. The stock plan test goes through the same helper after its tv_comfirm click.

The second gap is in the receipt. The class header says an image that was already loaded must be sent once when a save is repeated after a failed one. The order plan test sets the save to FAILS, saves, switches to SAVED, saves again, polls until two requests are recorded, and compares imgs on the second request; the instruction order test does the same without the switch to SAVED. The receipt test only approves once, and it never registers a response for collect_approve.do at all. Of the three screens, the receipt is the one whose image list visibly holds two entries, the stored image and the add slot. So it is the likeliest place for a repeat to append a copy of the stored path or to pick up the add slot on a second pass.

I want a second receipt test that follows the same pattern. It sets collect_approve.do to FAILS, opens the approved receipt and confirms. It checks that the first request's imgs is exactly "http://img/a.jpg". Then it sets SAVED, confirms again and waits for two requests. It checks that the second imgs is still exactly "http://img/a.jpg", not "http://img/a.jpg,http://img/a.jpg" and not something with the add slot in it. As an extra guard, I also check that the image adapter still holds two entries after the repeat. That shows the failed approval did not push the stored path back into the visible list as a new entry.

Opening the approved receipt takes a long approval body, the house list, an intent with id 5, the approval flag and approval id 12, and a poll until the house name shows. Copying all of that into a second test would double the largest block in the file. I move the approval body into a constant next to PLAN, FAILS and SAVED, in the same style as those. I move the setup into a helper that registers both responses, builds the screen, waits for 成品仓 in tv_house and returns the activity. The existing receipt test then calls the helper and keeps its own assertions unchanged: two entries in rv_imgs, and imgs on the approve request equal to the stored image alone.

The helper uses backend and waitFor from the base class, and I am not certain backend is static there. So I make the helper an instance method and let it declare throws Exception, as the test methods do. That way a checked exception from waitFor does not matter. The poll assertion moves into the helper, so every caller still fails if the house name never shows. Nothing the existing test checked is lost.

Ordering of the registrations matters a little. The new test registers FAILS for collect_approve.do before opening the screen. That mirrors the instruction order test, which registers its FAILS before building the activity. The switch to SAVED happens between the two confirms, as in the order plan test. The first request is read with sent, and the second by index from backend.requests, the way the other repeat tests read them.

The header comment now has to say more than it does. It currently speaks of all four products and of a save repeated after a failure. I extend it to say that each color of the four is checked, that an approval repeated after a failure counts too, and that a receipt's add slot is never sent. The class javadoc still describes every product of a collapsed list and the images of a second save, which remains accurate. I also rewrite the inline comment in the order plan test that says the sent productJson holds color 63, since it will now hold and be checked for all four.

No production code is touched, and no request path, field name or response body changes. The existing order plan, stock plan and instruction order tests keep every assertion they had, with the 63 check folded into the wider color check. The original receipt test keeps its assertions word for word. What a test run now pins down goes further. Both plan screens must send every row of a collapsed list, not just the hidden one. A receipt approval that fails and is repeated must send its stored image exactly once, must not send the add slot, and must keep its image list at two entries.

@@ -1,7 +1,8 @@
 /*
  * Checks what the weaving plan, instruction order and receipt screens send when they save. A
- * product list collapsed to three rows must still send all four products. An image that was
- * already uploaded or loaded must be sent once when a save is repeated after a failed one.
+ * product list collapsed to three rows must still send all four products, each of the four colors
+ * among them. An image that was already uploaded or loaded must be sent once when a save or an
+ * approval is repeated after a failed one, and a receipt's add slot is never sent.
  * Responses are registered per path, failures as a code 500 body, and sent requests are read back
  * by path and index. The helpers feed each row's procedure result back by position and set both
  * plan dates before a save.
@@ -52,6 +53,15 @@
      * A code 200 body with no data, used for the save that succeeds.
      */
     private static final String SAVED = "{\"code\":200,\"data\":null}";
+    /**
+     * The approval data: receipt 5 with house 4 and one stored image, plus one item with feed type
+     * 1, 50 received and one material.
+     */
+    private static final String RECEIPT = "{\"code\":200,\"data\":{\"demand\":\"500\",\"completed\":\"0\",\"procedureCollect\":{\"id\":5,\"paId\":7,"
+            + "\"factoryId\":6,\"houseId\":4,\"houseName\":\"成品仓\",\"receivableAmount\":\"100\",\"imgs\":\"http://img/a.jpg\"},\"productionProList\":[{\"unit\":\"米\"}],"
+            + "\"procedureCollectItemList\":[{\"id\":3,\"feedType\":1,\"productName\":\"棉布\",\"unitName\":\"米\",\"settleUnit\":\"米\",\"settleUnitId\":1,\"proPrice\":\"2\","
+            + "\"proAmount\":\"100\",\"outTotal\":\"0\",\"inTotal\":\"1\",\"inNumber\":\"50\",\"valueJson\":[{\"id\":1,\"value\":\"50\",\"total\":\"1\"}],\"deliveryJson\":[],"
+            + "\"materielJson\":[{\"id\":8,\"productId\":21,\"outNumber\":\"12.5\",\"total\":\"0\"}]}]}}";
 
     /** Gives row i of the not-merged list its procedures, as the procedure screen hands them back. */
     private static void plan(Activity screen, int i, int button, String product) {
@@ -71,6 +81,32 @@
         confirmPicker();
         click(screen.findViewById(R.id.tv_end_plan));
         confirmPicker();
+    }
+
+    /**
+     * Checks that a sent productJson holds each of the four colors, 60 to 63, so that neither the
+     * hidden row nor any shown row is lost or written over by another.
+     */
+    private static void assertAllFourColors(String productJson) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(productJson, productJson.contains("\"productColorId\":" + (60 + i)));
+        }
+    }
+
+    /**
+     * Opens receipt 5 for approval with RECEIPT and its house list, and polls until the house name
+     * from the approval data shows.
+     */
+    private ProductionReceiptActivity approvedReceipt() throws Exception {
+        backend.put("production/collect_approval_info.do", RECEIPT);
+        backend.put("house/house_list.do", "{\"code\":200,\"data\":[{\"id\":4,\"name\":\"成品仓\"}]}");
+        // The intent has no component; the screen gets id 5, the approval flag and approval id 12
+        // from its extras.
+        ProductionReceiptActivity screen = Robolectric.buildActivity(ProductionReceiptActivity.class,
+                new Intent().putExtra("id", 5).putExtra("isApproval", true).putExtra("approvalId", 12)).setup().get();
+        TextView house = screen.findViewById(R.id.tv_house);
+        assertTrue(waitFor(() -> "成品仓".contentEquals(house.getText())));
+        return screen;
     }
 
     @Test
@@ -105,10 +141,9 @@
         backend.put("production/add_plan.do", FAILS);
         pickDates(screen);
         click(screen.findViewById(R.id.tv_confirm));
-        // The sent productJson holds color 63, the fourth product, even though only three rows
-        // show.
-        String sent = sent("production/add_plan.do").field("productJson");
-        assertTrue(sent, sent.contains("\"productColorId\":63"));
+        // The sent productJson holds all four colors, 63 of the fourth product among them, even
+        // though only three rows show.
+        assertAllFourColors(sent("production/add_plan.do").field("productJson"));
         // imgs is exactly the uploaded path, with no add slot or local file in it.
         assertEquals("http://img/b.jpg", backend.requests("production/add_plan.do").get(0).field("imgs"));
 
@@ -153,8 +188,7 @@
         // This screen's save button id is tv_comfirm, and the request is read back from
         // production/add_plan.do like the order plan's.
         click(screen.findViewById(R.id.tv_comfirm));
-        String sent = sent("production/add_plan.do").field("productJson");
-        assertTrue(sent, sent.contains("\"productColorId\":63"));
+        assertAllFourColors(sent("production/add_plan.do").field("productJson"));
     }
 
     @Test
@@ -187,21 +221,7 @@
 
     @Test
     public void approvedReceiptSendsItsStoredImageWithoutTheAddSlot() throws Exception {
-        // This is the approval data: receipt 5 with house 4 and one stored image, plus one item
-        // with feed type 1, 50 received and one material.
-        backend.put("production/collect_approval_info.do", "{\"code\":200,\"data\":{\"demand\":\"500\",\"completed\":\"0\",\"procedureCollect\":{\"id\":5,\"paId\":7,"
-                + "\"factoryId\":6,\"houseId\":4,\"houseName\":\"成品仓\",\"receivableAmount\":\"100\",\"imgs\":\"http://img/a.jpg\"},\"productionProList\":[{\"unit\":\"米\"}],"
-                + "\"procedureCollectItemList\":[{\"id\":3,\"feedType\":1,\"productName\":\"棉布\",\"unitName\":\"米\",\"settleUnit\":\"米\",\"settleUnitId\":1,\"proPrice\":\"2\","
-                + "\"proAmount\":\"100\",\"outTotal\":\"0\",\"inTotal\":\"1\",\"inNumber\":\"50\",\"valueJson\":[{\"id\":1,\"value\":\"50\",\"total\":\"1\"}],\"deliveryJson\":[],"
-                + "\"materielJson\":[{\"id\":8,\"productId\":21,\"outNumber\":\"12.5\",\"total\":\"0\"}]}]}}");
-        backend.put("house/house_list.do", "{\"code\":200,\"data\":[{\"id\":4,\"name\":\"成品仓\"}]}");
-        // The intent has no component; the screen gets id 5, the approval flag and approval id 12
-        // from its extras.
-        ProductionReceiptActivity screen = Robolectric.buildActivity(ProductionReceiptActivity.class,
-                new Intent().putExtra("id", 5).putExtra("isApproval", true).putExtra("approvalId", 12)).setup().get();
-        TextView house = screen.findViewById(R.id.tv_house);
-        // Polls until the house name from the approval data shows.
-        assertTrue(waitFor(() -> "成品仓".contentEquals(house.getText())));
+        ProductionReceiptActivity screen = approvedReceipt();
         // The image list holds two entries, the stored image and the add slot, and the save below
         // must not send both.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_imgs)).getAdapter()).getData().size());
@@ -209,4 +229,25 @@
         // The approve request sends just the stored image, leaving the add slot out.
         assertEquals("http://img/a.jpg", sent("production/collect_approve.do").field("imgs"));
     }
+
+    @Test
+    public void approvedReceiptApprovedAgainAfterAFailureSendsItsStoredImageOnce() throws Exception {
+        // The first approval is made to fail.
+        backend.put("production/collect_approve.do", FAILS);
+        ProductionReceiptActivity screen = approvedReceipt();
+        click(screen.findViewById(R.id.tv_comfirm));
+        // The failed approval sends the stored image alone.
+        assertEquals("http://img/a.jpg", sent("production/collect_approve.do").field("imgs"));
+
+        // the approval failed: the second one sends the stored image as it is
+        backend.put("production/collect_approve.do", SAVED);
+        click(screen.findViewById(R.id.tv_comfirm));
+        // Polls until a second approve request is recorded.
+        assertTrue(waitFor(() -> backend.requests("production/collect_approve.do").size() == 2));
+        // The repeat sends the same single path, with neither a copy from the first attempt nor
+        // the add slot.
+        assertEquals("http://img/a.jpg", backend.requests("production/collect_approve.do").get(1).field("imgs"));
+        // The image list still holds just the stored image and the add slot.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_imgs)).getAdapter()).getData().size());
+    }
 }
